The text filter rows handle the same situations differently. When a multi filter's filterValues is null, the row shows the checked text formatted with "null", and a single filter's row goes blank. A FilterInt row of type "int" stays clickable if its recycled view was bound earlier to another type.

A null list should read like an empty one: the first default's value, otherwise not_selected. An "int" row should never react to clicks on the row itself. All text rows should share one common setup, so these differences do not return. The public delegate functions keep their signatures.

Five delegates render a filter with FilterTextItemBinding: single, multi, int, int-range and date-range. Each one inflates the binding with the same lambda, writes item.name into binding.name and attaches a click listener to binding.root. Since every delegate repeats this by hand, small differences have crept in, and some of them are visible to the user.

The clearest fault is in multiFilterDelegate. Its condition is item.filterValues?.isEmpty() == true, which is false when filterValues is null, because null == true is false. The else branch then runs item.filterValues?.size.toString(). The safe call yields a null Int?, and toString on a null receiver returns the string "null". So the row shows R.string.checked formatted with "null".

singleFilterDelegate uses the same condition, so a null list also reaches its else branch. There firstOrNull yields null and the elvis operator supplies an empty string. The row is blank even if defaultValues has an entry that would have been shown for an empty list. A blank row does not tell the user whether the filter is unset or failed to load, whereas not_selected says so plainly.

The third fault is in intFilterDelegate. It attaches a click listener only when item.type is not "int", and it does nothing in the other case. A view holder is reused, so a listener from an earlier bind survives when the holder moves on to an "int" item. The type check shows that FilterInt is expected to carry other types too, so this sequence is possible.

It is worth being exact about what that leftover listener does. The lambda reads item when it runs, and in the adapterdelegates DSL item is the holder's current item. A click therefore does not report the earlier filter. It calls onFilterClick with the "int" row's own apiName and the type "int", for a row that is meant to take its input through the edit text only.

I could patch the three places separately: a null check in two of them and an else branch in the third. That would leave five copies of the same setup, which is how the int row came to handle listeners differently from the others. I prefer to move the common setup into private helpers and let each delegate keep only what is specific to its filter type.

The first helper, filterTextDelegate, wraps adapterDelegateViewBinding with the fixed inflate lambda. It has to be inline with a reified I, because the library function needs the concrete item type to decide which items a delegate handles. Its block parameter has AdapterDelegateViewBindingViewHolder as receiver, so item, binding and bind remain available inside each delegate exactly as they are now. That receiver type needs one new import.

The second helper, bindRow, writes the title and sets the click listener in one step. Its onClick parameter is nullable, and null means that the row does not react to clicks. Each bind of a text row therefore replaces or clears the listener, and no delegate can forget the clearing case. I pass the title and the lambda instead of a FilterItem, so the helper does not depend on which properties the base type declares.

Clearing the listener has a catch. View.setOnClickListener makes a view clickable even when its argument is null, so an "int" row would still swallow touches and might show press feedback. For that reason bindRow sets isClickable after the listener, according to whether onClick is present. If the row layout itself declares the root clickable, "int" rows now lose that too, which matches the intent; the layout still has to be checked for it.

For the single filter I take filterValues?.firstOrNull() into a local and test that for null. This one test covers both a null and an empty list. With a null list and a first default whose value is "Any", the row shows "" today and will show "Any". Without a default it will show not_selected. If the list has a first value, that value's name is still displayed.

For the multi filter the natural quantity is the count, so I use item.filterValues?.size ?: 0 and compare it with 0. With a null list and no default, today's row shows the checked text with "null", and the new one shows not_selected. With two selected values, both versions format R.string.checked with "2". An empty list takes the same fallback as before.

The int-range and date-range delegates need no change in what they display. They still take their text from getValueTextUI, and from isDescriptionVisible and getDescriptionUI respectively, and they only adopt the common setup. In the int delegate the textWatcher variable must stay outside bind, since it has to outlive a single bind for the old watcher to be removed. The helper's block runs once per holder, as the present block does, so that still holds.

For callers, the names, parameters and callback types of the public functions stay as they are, and so does the delegate type they return. The helpers are private. The visible differences are the text for a null list in the single and multi rows, and the missing click on recycled "int" rows. The comment that describes the blank single row for a null list becomes false and has to be rewritten.

A test should bind the single and multi delegates with a null list, an empty list and a filled list, each with and without a default where it matters, and compare the text of binding.value. For the int delegate it should bind one holder first to an item of another type and then to an "int" item, call performClick on the root, and assert that onFilterClick is not invoked. The reverse order should confirm that the click comes back with the second item's apiName and type.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import ru.garnetix.beauty.business.common.App
 import ru.garnetix.beauty.business.common.R
@@ -49,23 +50,37 @@
     }
 }
 
-fun singleFilterDelegate(
-    onFilterClick: (filter: String, type: String) -> Unit,
-) = adapterDelegateViewBinding<FilterSingle, FilterItem, FilterTextItemBinding>(
+/**
+ * Common base of all text rows: inflates the shared layout and leaves the binding to [block]
+ */
+private inline fun <reified I : FilterItem> filterTextDelegate(
+    noinline block: AdapterDelegateViewBindingViewHolder<I, FilterTextItemBinding>.() -> Unit,
+) = adapterDelegateViewBinding<I, FilterItem, FilterTextItemBinding>(
     viewBinding = {layoutInflater, root ->
         FilterTextItemBinding.inflate(layoutInflater, root, false)
     }
-) {
+) { block() }
+
+/**
+ * Binds the title and the row click. A null [onClick] drops the listener of the previous bind
+ */
+private fun FilterTextItemBinding.bindRow(title: CharSequence?, onClick: (() -> Unit)?) {
+    name.setText(title)
+    root.setOnClickListener(onClick?.let { click -> View.OnClickListener { click() } })
+    // setOnClickListener makes the view clickable even for a null listener.
+    root.isClickable = onClick != null
+}
+
+fun singleFilterDelegate(
+    onFilterClick: (filter: String, type: String) -> Unit,
+) = filterTextDelegate<FilterSingle> {
     bind {
-        binding.name.setText(item.name)
-        binding.root.setOnClickListener {
-            onFilterClick.invoke(item.apiName, item.type)
-        }
+        binding.bindRow(item.name) { onFilterClick.invoke(item.apiName, item.type) }
 
-        // An empty list shows the first default's value, or the not_selected text when there is no
-        // default. A null list goes to the else branch, where firstOrNull yields null and the row
-        // shows "".
-        if (item.filterValues?.isEmpty() == true) {
+        // A null or empty list shows the first default's value, or the not_selected text when
+        // there is no default.
+        val selected = item.filterValues?.firstOrNull()
+        if (selected == null) {
             binding.value.setText(
                 item.defaultValues?.firstOrNull()?.value
                     ?: App.getStr(R.string.not_selected)
@@ -73,28 +88,20 @@
         } else {
             // Only the first selected value's name is shown, since a single filter holds at most
             // one choice here.
-            binding.value.setText(
-                item.filterValues?.firstOrNull()?.name ?: ""
-            )
+            binding.value.setText(selected.name)
         }
     }
 }
 
 fun multiFilterDelegate(
     onFilterMultyClick: (filter: String, type: String) -> Unit,
-) = adapterDelegateViewBinding<FilterMulti, FilterItem, FilterTextItemBinding>(
-    viewBinding = {layoutInflater, root ->
-        FilterTextItemBinding.inflate(layoutInflater, root, false)
-    }
-) {
+) = filterTextDelegate<FilterMulti> {
     bind {
-        binding.name.setText(item.name)
-        binding.root.setOnClickListener {
-            onFilterMultyClick.invoke(item.apiName, item.type)
-        }
-        // The empty-list rule matches singleFilterDelegate; a null list also falls to the else
-        // branch.
-        if (item.filterValues?.isEmpty() == true) {
+        binding.bindRow(item.name) { onFilterMultyClick.invoke(item.apiName, item.type) }
+
+        // The rule for a null or empty list matches singleFilterDelegate.
+        val selectedCount = item.filterValues?.size ?: 0
+        if (selectedCount == 0) {
             binding.value.setText(
                 item.defaultValues?.firstOrNull()?.value
                     ?: App.getStr(R.string.not_selected)
@@ -103,7 +110,7 @@
             // Shows a count rather than names: with three selected values, R.string.checked is
             // formatted with "3".
             binding.value.setText(
-                App.getStr(R.string.checked, item.filterValues?.size.toString())
+                App.getStr(R.string.checked, selectedCount.toString())
             )
         }
     }
@@ -115,20 +122,14 @@
 fun intFilterDelegate(
     onFilterClick: (filter: String, type: String) -> Unit,
     onFilterTextChanged: (filter: String, query: String) -> Unit,
-) = adapterDelegateViewBinding<FilterInt, FilterItem, FilterTextItemBinding>(
-    viewBinding = {layoutInflater, root ->
-        FilterTextItemBinding.inflate(layoutInflater, root, false)
-    }
-) {
+) = filterTextDelegate<FilterInt> {
     // Held per view holder across binds so the watcher added by the previous bind can be detached.
     var textWatcher: TextWatcher? = null
     bind {
-        binding.name.setText(item.name)
-        // Rows of type "int" take input in the edit text, so they get no click listener.
-        if (item.type != "int")
-            binding.root.setOnClickListener {
-                onFilterClick(item.apiName, item.type)
-            }
+        // Rows of type "int" take input in the edit text, so they get no click listener, and a
+        // recycled row loses the one it had.
+        val onClick = { onFilterClick(item.apiName, item.type) }
+        binding.bindRow(item.name, onClick.takeIf { item.type != "int" })
 
         binding.ivArrow.visibility = View.GONE
         binding.value.visibility = View.GONE
@@ -148,18 +149,11 @@
 
 fun intRangeFilterDelegate(
     onFilterClick: (filter: String, type: String) -> Unit,
-) = adapterDelegateViewBinding<FilterIntRange, FilterItem, FilterTextItemBinding>(
-    viewBinding = {layoutInflater, root ->
-        FilterTextItemBinding.inflate(layoutInflater, root, false)
-    }
-) {
+) = filterTextDelegate<FilterIntRange> {
     bind {
-        binding.name.setText(item.name)
+        binding.bindRow(item.name) { onFilterClick.invoke(item.apiName, item.type) }
         // The displayed text comes entirely from the item's getValueTextUI.
         binding.value.setText(item.getValueTextUI())
-        binding.root.setOnClickListener {
-            onFilterClick.invoke(item.apiName, item.type)
-        }
     }
 }
 
@@ -168,16 +162,9 @@
  */
 fun dateRangeFilterDelegate(
     onFilterClick: (filter: String, type: String) -> Unit,
-) = adapterDelegateViewBinding<FilterDateRange, FilterItem, FilterTextItemBinding>(
-    viewBinding = {layoutInflater, root ->
-        FilterTextItemBinding.inflate(layoutInflater, root, false)
-    }
-) {
+) = filterTextDelegate<FilterDateRange> {
     bind {
-        binding.name.setText(item.name)
-        binding.root.setOnClickListener {
-            onFilterClick.invoke(item.apiName, item.type)
-        }
+        binding.bindRow(item.name) { onFilterClick.invoke(item.apiName, item.type) }
 
         binding.selectedItemsText.visibility = View.VISIBLE
         // The description replaces the value view; without a visible description the row reads
